Calling switchView again while a cross-fade is still running breaks the manager. The second call overwrites the views held for the first switch and leaves the first incoming view stuck, invisible, in the container. It then tries to add the black overlay a second time, which fails because the overlay already has a parent. A direct switch made during a fade also removes views that the running fade still expects to find.

Requests made during a transition, including during the interstitial wait, should instead wait their turn. They should then run in order against the view actually on screen, so that callers never need to know whether a fade is in progress.

An animated switchView stores three things in fields: incoming, outgoing and the layout, kept as incomingView, outgoingView and container. It adds the incoming view hidden, adds dimOverlay on top and starts the fade to black. Everything after that depends on those fields staying put. The first onAnimationEnd swaps visibility and may wait for an interstitial. The second pass removes outgoingView and dimOverlay from container, calls finishSwitch and only then sets the three fields back to null. So a switch is in flight for the whole span in which incomingView is non-null. That span covers two 200 ms fades and, when an ad is involved, an open-ended wait that ends only in onExhausted or onOverlayClosed.

Nothing in switchView checks for that span. Take a switch from A to B with transitionType 1, where the first fade is still running. A second call, switchView(layout, C, A, 1, ...), sets incomingView to C and adds C to the layout. It calls prepareView and then calls container.addView(dimOverlay). dimOverlay is already a child from the first call, and ViewGroup.addView refuses a child that already has a parent, so this throws. By then B is orphaned: it is in the container, invisible, and no field refers to it any more. With transitionType 0 the else branch hands the request to super.switchView in the middle of the fade. The base class then probably removes A and shows C. Later the first pass makes B visible over C, and the second pass removes A again and reports a switch from A to B that no longer matches the screen.

The need is simple to state: one switch at a time. The overlay, the three fields and the fadingBack flag all describe a single switch. The cleanest fix is not to make them describe several. Instead I hold back any request that arrives while a switch is running, and replay it once the running one has been reported.

I considered two cheaper options. The first is to reject or drop the second request. That loses a navigation the caller asked for, with nothing to tell it so. The second is to cancel the running fade and jump to the new one. That would mean unwinding a half-finished ad wait: a paused banner, a spinner and a requestNext already issued. It would also mean calling finishSwitch for a switch that never really showed. A queue avoids all of that. The running switch ends exactly as it does today, and the held-back request starts from a clean state.

The queue is an ArrayDeque of small immutable records. Each record holds the layout, the incoming view, the transition type, layoutMode, targetKey and targetTag. It does not keep the outgoing view the caller passed. When a request is made during a fade, the caller's idea of the current view is stale. It was most likely A, and A will have been removed from the container by the time the request runs. What must really be replaced at replay time is the view on screen, which is the incoming view of the switch that just finished. So the record keeps only whether an outgoing view was given. On replay that view stands in, and a request made with no outgoing view keeps none, so its choice between direct and animated stays what the caller picked.

If the same view is requested twice while waiting, the older request is dropped and the newer one is kept at the back. This keeps a view from being added to the container twice. It also means the last word on that view wins. On replay, a request whose incoming view is already the one on screen is skipped, because switching a view to itself would add it to a layout it already belongs to.

The replay must not start inside onAnimationEnd itself. At that point dimOverlay has just been removed while its own animation is being reported. Re-adding it and starting a new animation on it from within that callback depends on when the framework clears the ended animation. So after clearing the fields, the second pass posts the replay to the view now on screen, just as startFadeBack already posts its fade start through incomingView.post. The post opens a gap in which incomingView is null but older requests are still waiting. A fresh switchView in that gap would jump ahead of them. A second flag, replayPosted, closes the gap. The guard in switchView queues when a transition runs or when a replay is pending, and the replay clears the flag before it runs. That way its own calls to switchView pass through.

The replay drains in a loop for as long as no transition is running. An animated request sets incomingView again and stops the loop, and its own fade back posts the next round. A direct request goes through super.switchView, which probably completes at once. The loop then moves on with that request's view as the new current one. A request that arrives while finishSwitch runs, for instance from a listener reacting to the report, is caught by the guard. At that moment incomingView is still set, so it is queued and then replayed by the posted round. That case works without special handling.

The interstitial wait needs no extra code. While the spinner shows, incomingView stays set, so every request waits. Nothing is replayed until onExhausted or onOverlayClosed leads to startFadeBack and its end. The banner pause and pendingResume work exactly as before. A switch replayed after an ad can bring its own interstitial through the usual checks in the first pass.

Here is the A-to-B example with a C request during the first fade under the new logic. The C request is stored as C, hadOutgoing true, type 1. The running switch ends normally: A and dimOverlay leave the container and finishSwitch(B, A) is reported. The posted replay then calls switchView(layout, C, B, 1, ...), which fades B out to C and reports finishSwitch(C, B). If the held request had type 0, the replay would call super.switchView(layout, C, B, 0, ...) after B is fully shown, not in the middle of the fade.

The edge cases are these. Requests for B, then C, then B again during one fade leave only C followed by B in the queue. C runs first and B follows as a switch back. A single request for B while B is fading in is skipped at replay. If an ad load never reports back, requests keep waiting, and the deduplication keeps the queue bounded by the number of distinct views. That matches today's behaviour, where the screen stays black in that case as well.

Other parts need touching too. The file's header comment and the comment on the second pass now describe the hand-off to held requests. Two java.util imports are needed. startFadeBack's remark that incomingView is set only between switchView and the end of the fade back stays true, and isTransitionRunning simply names that condition. The constructor, the public overrides and every result callers get today are unchanged for callers that never overlap switches.

A test should drive two switchView calls back to back with type 1 and assert that no exception is thrown. It should check that finishSwitch is reported first for B replacing A and then for C replacing B, and that only C and no overlay remain in the layout at the end. A second case should queue a type 0 request during the ad wait and check that it runs only after onExhausted has faded the screen back.

@@ -4,7 +4,8 @@
  * opaque over 200 ms. onAnimationEnd then swaps the two views' visibility and either shows or
  * loads an interstitial, or fades straight back. startFadeBack is reached from onExhausted, from
  * onOverlayClosed or directly, and the end of its fade removes the outgoing view and the overlay
- * and reports the switch.
+ * and reports the switch. A switchView that arrives while a switch is still running is held back
+ * and replayed, in order, once the running switch has been reported.
  */
 package com.evmeRen.superlight.ui;
 
@@ -19,6 +20,9 @@
 import com.evmeRen.ads.InterstitialManager;
 import com.evmeRen.superlight.views.BaseOverlayView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class FadeTransitionManager extends OverlayHostLayout implements Animation.AnimationListener {
     private RelativeLayout container;
     /**
@@ -42,6 +46,46 @@
      * and clears it.
      */
     private boolean bannerPaused;
+    /**
+     * Requests that arrived while a switch was running, oldest first. The end of the fade back
+     * replays them, so that two switches never share the overlay or the held views.
+     */
+    private final ArrayDeque<PendingSwitch> pendingSwitches = new ArrayDeque<PendingSwitch>();
+    /**
+     * True from the moment the end of a fade back posts the replay until the replay runs. New
+     * requests queue behind the waiting ones meanwhile, so the order is kept.
+     */
+    private boolean replayPosted;
+
+    /**
+     * One switchView request held back while another switch ran. The outgoing view is not kept:
+     * on replay the view then on screen takes its place.
+     */
+    private static final class PendingSwitch {
+        final RelativeLayout layout;
+        final BaseOverlayView incoming;
+        final boolean hadOutgoing;
+        final int transitionType;
+        final int layoutMode;
+        final String targetKey;
+        final Object targetTag;
+
+        PendingSwitch(RelativeLayout layout,
+                      BaseOverlayView incoming,
+                      boolean hadOutgoing,
+                      int transitionType,
+                      int layoutMode,
+                      String targetKey,
+                      Object targetTag) {
+            this.layout = layout;
+            this.incoming = incoming;
+            this.hadOutgoing = hadOutgoing;
+            this.transitionType = transitionType;
+            this.layoutMode = layoutMode;
+            this.targetKey = targetKey;
+            this.targetTag = targetTag;
+        }
+    }
 
     public FadeTransitionManager(Activity activity, boolean primaryLayer) {
         super(activity, primaryLayer);
@@ -53,6 +97,60 @@
 
         } else {
             pendingResume = true;
+        }
+    }
+
+    /**
+     * True from an animated switchView until the end of its fade back, the span in which
+     * incomingView, outgoingView and container are held.
+     */
+    private boolean isTransitionRunning() {
+        return incomingView != null;
+    }
+
+    private void queueSwitch(RelativeLayout layout,
+                             BaseOverlayView incoming,
+                             BaseOverlayView outgoing,
+                             int transitionType,
+                             int layoutMode,
+                             String targetKey,
+                             Object targetTag) {
+        // An older request for the same view is dropped, so the view is added to the container
+        // only once and the latest request for it wins.
+        final Iterator<PendingSwitch> iterator = pendingSwitches.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().incoming == incoming) {
+                iterator.remove();
+            }
+        }
+
+        pendingSwitches.addLast(new PendingSwitch(layout, incoming, outgoing != null, transitionType, layoutMode, targetKey, targetTag));
+    }
+
+    private void runPendingSwitches(BaseOverlayView shownView) {
+        replayPosted = false;
+        BaseOverlayView current = shownView;
+
+        // A replayed switch that animates sets incomingView again, so the rest keeps waiting for
+        // its fade back. A direct switch leaves it null and the next request follows at once.
+        while (!isTransitionRunning()) {
+            final PendingSwitch next = pendingSwitches.pollFirst();
+
+            if (next == null) {
+                break;
+            }
+
+            // A request for the view that is already on screen changes nothing.
+            if (next.incoming == current) {
+                continue;
+            }
+
+            // The view the caller meant to replace has left the container, so the view now on
+            // screen takes its place. A request made without an outgoing view keeps none.
+            final BaseOverlayView outgoing = next.hadOutgoing ? current : null;
+            switchView(next.layout, next.incoming, outgoing, next.transitionType, next.layoutMode, next.targetKey, next.targetTag);
+            current = next.incoming;
         }
     }
 
@@ -91,6 +189,13 @@
                                     int layoutMode,
                                     String targetKey,
                                     Object targetTag) {
+        // A request that arrives while a switch is running, or while earlier requests wait to be
+        // replayed, is held back so that the overlay and the held views serve one switch at a time.
+        if (isTransitionRunning() || replayPosted) {
+            queueSwitch(layout, incoming, outgoing, transitionType, layoutMode, targetKey, targetTag);
+            return;
+        }
+
         // The incoming view is added hidden and becomes incomingView. The outgoing one is the
         // view being replaced. With no such view, or with type 0, the base class
         // switches directly.
@@ -181,13 +286,27 @@
 
         } else {
             // Second pass: the outgoing view and the overlay leave the container and the switch is
-            // reported. Only then are the held references cleared for the next switch.
+            // reported. Only then are the held references cleared, and requests that waited for
+            // this switch are replayed against the view now on screen.
+            final BaseOverlayView shownView = incomingView;
             container.removeView(outgoingView);
             container.removeView(dimOverlay);
             finishSwitch(incomingView, outgoingView);
             incomingView = null;
             outgoingView = null;
             container = null;
+
+            // The replay is posted so that the overlay is not re-added and re-animated inside the
+            // end of its own animation.
+            if (!pendingSwitches.isEmpty()) {
+                replayPosted = true;
+                shownView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingSwitches(shownView);
+                    }
+                });
+            }
         }
     }
 
